The moving line on the playing recording is tied to whichever row view happens to be bound. Every time the list is refreshed or the playing row scrolls back into view, the line starts again from the left and runs for the whole duration. The end-of-play callback follows that restarted animation, so it arrives late and depends on scrolling. Clearing the playing row does not reliably cancel it either. The line should resume where it belongs, and the finish should be reported once per play. If the playing row is cleared first, no finish should be reported.

Right now the playing row gets its line animation inside getView, in two near-identical copies: one in the branch for a recycled convertView and one for a freshly inflated row. Each copy builds a new TranslateAnimation from 0 to m_width. It parses the duration text into milliseconds, starts the animation on the line image and then attaches a listener whose onAnimationEnd calls animationFinish on the adapter listener. Nothing remembers when the play began. The only clock is the animation that the current bind created.

That makes the timing depend on the list rather than on the recording. The adapter deliberately never calls notifyDataSetChanged, so the hosting screen refreshes the list after setPlayPosition and addRecordList. Whenever that happens again, or the ListView rebinds the playing position because it scrolled back into view, a brand new animation starts at offset 0 with the full duration. The line jumps back to the left edge. The finish report is pushed out by however long the row had already been playing.

There is a second weakness in the recycled branch. It resets pauseLayout to visible and playLayout to invisible, but it never touches the animation already on lineImageView. A view that was showing the playing row and is rebound to another row, or rebound after setPlayPosition(-1), keeps its old animation attached to a hidden image. View animations advance as the view is drawn, so a hidden or scrolled-off line probably just stalls. Whether its listener ever fires depends on what later happens to that view, and nothing in the adapter controls that.

I want the play to have its own clock, independent of any particular row view. The natural moment to start that clock is the first bind of the playing row after setPlayPosition. That is when the present code starts its animation too. So the finish is still reported about one duration after the row first appears, as today, and a bad duration string still throws from getView as it does now. I record SystemClock.uptimeMillis() in a new m_playStartTime field, which holds -1 until that first bind. At the same moment I post a single Runnable to a Handler on the main looper, delayed by the parsed duration. That Runnable is the only place that calls animationFinish. The animation listeners go away entirely, so no bind, recycle or cleared animation can add or lose a report.

Later binds of the playing row read the elapsed time from m_playStartTime. They start the line from the share of m_width already covered and run it only for the time that remains. Take the example already in the file's comments, "00:05:20", with m_width at 400. The first bind gives 5200 ms and a line from 0 to 400, with the finish posted for 5200 ms later. If the list is refreshed 1300 ms in, the current code restarts at 0 and runs 5200 ms again, so the report lands 6500 ms after the first bind. The new code starts the line at 400 × 1300 / 5200 = 100, runs the remaining 3900 ms, and the report is still due at 5200 ms. For "01:12:50", 72500 ms, a rebind 10000 ms in starts the line at 400 × 10000 / 72500, about 55, and runs for 62500 ms.

setPlayPosition becomes the point where a play ends from the adapter's side. It removes any pending finish Runnable and resets m_playStartTime to -1 before storing the new position. So setPlayPosition(-1), or switching to another row, cancels the old report, and the next bind of the new playing row starts a fresh clock. Calling setPlayPosition with the same position again also restarts the clock. That matches today, where setting it and refreshing restarts the animation. This is the one change a caller can notice. animationFinish is no longer reported for a play that was cleared or replaced before its duration ran out. The screen probably calls setPlayPosition(-1) when it stops playback itself, so dropping that late report is what it wants.

In the recycled branch I call clearAnimation on the line image before the idle state is restored. A view that showed the playing row and now shows another row, or the same row after clearing, no longer carries a stale animation. There is no listener on the new animations, so clearing one cannot trigger a report on any platform version. The freshly inflated branch has nothing to clear.

The duplicated parsing moves into a private helper that keeps the exact arithmetic: minutes times 60000, seconds times 1000, hundredths times 10. It keeps the same exceptions for fewer than three parts or non-digits, and the two worked examples go into its comment. The animation code moves into a second helper, called from both branches in place of the two copies. The branches still differ in how they obtain their views. Folding them into one would be a separate cleanup, and I leave that alone so the row binding stays as it is.

Edge cases follow from the arithmetic. If the duration parses to 0, the Runnable is posted with no delay, so the finish is reported right away as the zero-length animation did before. The helper returns before dividing, because elapsed, at least 0, is already not below the duration. A negative duration takes the same early return, and postDelayed treats a negative delay as immediate. If the row is rebound after its full duration has passed but the screen has not yet cleared the position, no animation is started and the line rests at its start, as it did once the old animation had ended. While m_width is still 0 the line does not move, exactly as now, because both ends of the translation are 0.

The Handler is built on Looper.getMainLooper() rather than the constructing thread. So the report arrives on the main thread, like the animation callbacks did, however the adapter is created. The pending Runnable holds the adapter and so its listener. A screen that goes away mid-play should clear the playing position. It probably does that already when it stops playback, but that still has to be checked.

The ViewTreeObserver width measurement, the click listeners with their captured positions, the text binding and the visibility handling stay as they are. So do the public methods, and getPlayPosition still returns whatever was last set. The unused Animation import goes; android.os.Handler, Looper and SystemClock come in. The class comment, the setPlayPosition comment and a new comment on animationFinish in the listener interface now describe the timing rules, so none of them claims that the report follows the row animation.

A test should bind the playing row, advance the clock, and check that animationFinish fires exactly once at the parsed duration. Binding the row again halfway through must not move that report or add a second one. setPlayPosition(-1) before the end must suppress it. A rebind at 1300 ms into "00:05:20" with a known m_width should produce a translation starting at the proportional offset with 3900 ms left. A malformed duration should still throw from getView.

@@ -3,18 +3,23 @@
  * forwards taps on the play button and the more area to a RecordAdapterListener along with the row
  * position. setPlayPosition marks one row as playing; when that row is bound, its pause layout is
  * hidden, its play layout is shown, and a line image slides right by m_width pixels over the
- * record's duration, after which animationFinish is reported. m_width is measured once, from the
- * play layout of a freshly inflated row, by a global layout listener. No method here calls
+ * record's duration, timed from the first bind after setPlayPosition. Later binds of that row
+ * resume the line where it should be by then instead of restarting it, and animationFinish is
+ * reported once when the duration has passed, unless setPlayPosition is called again first.
+ * m_width is measured once, from the play layout of a freshly inflated row, by a global layout
+ * listener. No method here calls
  * notifyDataSetChanged, so callers must refresh the list after addRecordList or setPlayPosition.
  */
 package com.calvibex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +41,10 @@
 	 * when it was last bound.
 	 */
 	public interface RecordAdapterListener {
+		/**
+		 * Reported once per play, on the main thread, when the playing row's duration has passed
+		 * since that row was first bound; not reported if setPlayPosition is called before then.
+		 */
 		void animationFinish();
 		void clickPlay(int position);
 		void clickMore(int position);
@@ -58,6 +67,30 @@
 	private int m_width = 0;
 
 	private RecordAdapterListener m_recordAdapterListener = null;
+
+	/**
+	 * Uptime in milliseconds at which the playing row was first bound, or -1 while no row is
+	 * playing or the playing row has not been bound since the last setPlayPosition.
+	 */
+	private long m_playStartTime = -1;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the end of the current play; posted once per play, so rebinding the playing row or
+	 * recycling its view neither repeats nor drops the report.
+	 */
+	private final Runnable m_finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (m_recordAdapterListener != null) {
+
+				m_recordAdapterListener.animationFinish();
+			}
+		}
+	};
 
 	public RecordAdapter(final Context context) {
 
@@ -143,7 +176,8 @@
 					.findViewById(R.id.pause_layout);
 
 			// Resets to the idle state first so a recycled row that was playing does not keep its
-			// play layout visible.
+			// play layout visible or its line animation for the record it showed before.
+			lineImageView.clearAnimation();
 			pauseLayout.setVisibility(View.VISIBLE);
 			playLayout.setVisibility(View.INVISIBLE);
 
@@ -152,50 +186,7 @@
 				pauseLayout.setVisibility(View.INVISIBLE);
 				playLayout.setVisibility(View.VISIBLE);
 
-				// Moves the image from its own x offset 0 to m_width with y unchanged; while
-				// m_width is still 0 the image does not move, but the animation still lasts the
-				// full duration.
-				TranslateAnimation lineAnimation = new TranslateAnimation(
-						0, m_width, 0, 0);
-
-				// Duration text is split on ':' and must have at least three parts: minutes, whole
-				// seconds and hundredths, e.g. "01:12:50" gives 60000 + 12*1000 + 50*10 = 72500 ms.
-				// Fewer parts throw ArrayIndexOutOfBoundsException, non-digits
-				// NumberFormatException.
-				String[] array = recordData.getDuringTime().split(":");
-
-				int time = (Integer.parseInt(array[0]) * 60 * 1000
-						+ Integer.parseInt(array[1]) * 1000 + Integer
-						.parseInt(array[2]) * 10);
-
-				lineAnimation.setDuration(time);
-
-				lineImageView.startAnimation(lineAnimation);
-
-				lineAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							// Runs once the line has crossed the full duration and passes that on
-							// to the listener.
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								if (m_recordAdapterListener != null) {
-
-									m_recordAdapterListener.animationFinish();
-								}
-							}
-						});
+				startLineAnimation(lineImageView, recordData);
 			}
 
 			// Listeners are replaced on every bind so the captured position belongs to the record
@@ -275,43 +266,7 @@
 				pauseLayout.setVisibility(View.INVISIBLE);
 				playLayout.setVisibility(View.VISIBLE);
 
-				TranslateAnimation lineAnimation = new TranslateAnimation(
-						0, m_width, 0, 0);
-
-				// Same three-part duration parsing as in the recycled branch, e.g. "00:05:20"
-				// gives 5000 + 20*10 = 5200 ms.
-				String[] array = recordData.getDuringTime().split(":");
-
-				int time = (Integer.parseInt(array[0]) * 60 * 1000
-						+ Integer.parseInt(array[1]) * 1000 + Integer
-						.parseInt(array[2]) * 10);
-
-				lineAnimation.setDuration(time);
-
-				lineImageView.startAnimation(lineAnimation);
-
-				lineAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								if (m_recordAdapterListener != null) {
-
-									m_recordAdapterListener.animationFinish();
-								}
-							}
-						});
+				startLineAnimation(lineImageView, recordData);
 			}
 
 			playButton.setOnClickListener(new View.OnClickListener() {
@@ -348,10 +303,69 @@
 	}
 
 	/**
-	 * Takes effect the next time getView binds that row; -1 clears the playing row.
+	 * Takes effect the next time getView binds that row; -1 clears the playing row. A pending
+	 * animationFinish for the previous play is cancelled, and the new play is timed from the
+	 * next bind of its row.
 	 */
 	public void setPlayPosition(int playPosition) {
 
+		m_handler.removeCallbacks(m_finishRunnable);
+		m_playStartTime = -1;
+
 		this.m_playPosition = playPosition;
 	}
+
+	/**
+	 * Moves the line image of the playing row from its own x offset towards m_width with y
+	 * unchanged; while m_width is still 0 the image does not move. The first bind after
+	 * setPlayPosition fixes the start time and schedules animationFinish for the full duration;
+	 * later binds start the line at the share of m_width already covered and run it only for the
+	 * time left, e.g. 1300 ms into a 5200 ms record with m_width 400 the line runs from 100 to 400
+	 * over 3900 ms. Once the duration has passed the line is left at rest.
+	 */
+	private void startLineAnimation(final ImageView lineImageView,
+			final RecordData recordData) {
+
+		int time = parseDuringTime(recordData.getDuringTime());
+
+		long now = SystemClock.uptimeMillis();
+
+		if (m_playStartTime == -1) {
+
+			m_playStartTime = now;
+
+			m_handler.postDelayed(m_finishRunnable, time);
+		}
+
+		long elapsed = now - m_playStartTime;
+
+		if (elapsed >= time) {
+
+			return;
+		}
+
+		float fromX = m_width * (float) elapsed / time;
+
+		TranslateAnimation lineAnimation = new TranslateAnimation(
+				fromX, m_width, 0, 0);
+
+		lineAnimation.setDuration(time - elapsed);
+
+		lineImageView.startAnimation(lineAnimation);
+	}
+
+	/**
+	 * Duration text is split on ':' and must have at least three parts: minutes, whole seconds
+	 * and hundredths, e.g. "01:12:50" gives 60000 + 12*1000 + 50*10 = 72500 ms and "00:05:20"
+	 * gives 5000 + 20*10 = 5200 ms. Fewer parts throw ArrayIndexOutOfBoundsException, non-digits
+	 * NumberFormatException.
+	 */
+	private int parseDuringTime(final String duringTime) {
+
+		String[] array = duringTime.split(":");
+
+		return Integer.parseInt(array[0]) * 60 * 1000
+				+ Integer.parseInt(array[1]) * 1000 + Integer
+				.parseInt(array[2]) * 10;
+	}
 }
